Debug log calls build their messages by string concatenation, so the concatenation runs even when logging is switched off, which is the usual case. The logger should accept a format string with arguments and build the debug message only when debug logging is on.

Today every debug method takes a finished message. The only way to log values is to pass a concatenated String such as "drag=offset=" + offset + " offsetDistance=" + offsetDistance. Callers do this in onMeasure, onLayout and onDraw, which run often. The `isDebug` check sits inside the method, after the argument has been built, so the string is created and thrown away even when `isDebug` is false, as it is by default. The `d(String tag, Object msg)` overload only delays `toString()` on a single object. It does not help with messages that combine several values.

I plan to add a debug overload that takes a format and varargs, and to call `String.format` only inside the `isDebug` branch. It keeps the name `d`, so callers need nothing new to remember. I pass `Locale.US` so numbers print the same way whatever the device locale is, which needs a `java.util.Locale` import. A null format is dropped, just as every other method drops a null message.

Overload resolution matters here. Java tries the non-varargs methods first, so every current call keeps resolving where it does now. `d(TAG, "x" + y)` still goes to `d(String, String)`. A literal such as "100%" is never treated as a format, so it cannot throw. A call with a Throwable as the third argument still goes to `d(String, String, Throwable)`. The same applies to a single Throwable argument intended for a format: it reaches the Throwable overload and is logged unformatted with its trace. That is worth pinning down in a test. A malformed format throws `IllegalFormatException`, but only while debugging, because formatting happens only inside the branch.

Consider `d(TAG, "offset=%d", 12)`. Today it does not compile, because no overload accepts an int third argument. After the change it logs "offset=12" when `isDebug` is true and does no formatting at all when it is false. A test should check that case, the non-debug case with no formatting, and that `d(TAG, "plain")` still logs the text as it is.

@@ -1,6 +1,8 @@
 package com.weltavan.android.libview.utils;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Static logging wrapper for the view library. Every method is silent unless isDebug is true.
@@ -101,6 +103,23 @@
         // are not logged are never stringified.
         if (isDebug) {
             Log.d(tag, msg.toString());
+        }
+    }
+
+    /**
+     * debug with format, no check
+     *
+     * @param tag
+     * @param format
+     * @param args
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (format == null) {
+            return;
+        }
+        // The message is formatted only while debugging, so arguments cost nothing when logging is off.
+        if (isDebug) {
+            Log.d(tag, String.format(Locale.US, format, args));
         }
     }
 
